The Empire soldier tests pin down the combat stats, the in_Combat tag and the Left Alt behaviour only for the first soldier or a single call. A soldier built first, a soldier built without a FeiLianRen in cargo, or a tooltip asked for again after Left Alt is released is never checked. The lore tests never make sure a tooltip shows only its own illustration. Please widen the coverage: every soldier's stats and tags, loadouts that do not depend on build order, Left Alt being released between tooltips, and lore tooltips that keep to their own soldier type.

The test builds four soldiers and checks their loadouts in a loop over the `want` table. After that, most checks look only at `ship(h, 0)`. The high-explosive damage multiplier of 2.5 and the `explosion_radius_mult` of 0.5 are checked on `s` alone. So is the `in_Combat` tag. Only the collision class loop covers all four ships. If the Core mod stopped applying its stats or its tag to the Firearm or the Archer, nothing here would notice.

The loadouts are built in one fixed order: Solder first, Archer last, with a FeiLianRen put into cargo beforehand. Each hull's main weapon is meant to come from its skin hull mod. The test does not show that this result is independent of which soldier is built first or of what sits in cargo. A second scenario with the order reversed and nothing added to cargo would cover that. It also moves the shieldless Archer to index 0. That checks whether the test's assumption that "index 3 is the Archer" really follows fleet order and not some fixed slot.

To check loadouts twice without copying the loop, I will move it into a private static helper. It takes the Host and a table of rows in the same four-column shape. The comment explaining the columns and the meaning of null moves with it. `empireSoldier` then keeps its `want` table and calls the helper. Each check the old loop made stays inside the helper unchanged: main weapon, hat, Back_Dec and the single weapon group.

The new scenario builds the Archer, then the Firearm, then the Solder. Each uses exactly the mods from the original scenario, so the expected rows are the original first, third and fourth rows in reverse order. I keep the Medic and BackPack decorations on purpose. A hat like `Gamma_Empire_GSteps` might depend on the decoration, and I do not want the new test to guess at that. Nothing is put into cargo, so `cargo.stacks` must be empty afterwards, just as in the first test. After the fight, `ship(h, 0)` must have a null shield. The Solder, now at index 2, must carry the same inner and ring shield colours as the Solder at index 0 in the first test. All three ships must collide as fighters.

For the stats, I wrap the two `assertEquals` calls in a loop over indices 0 to 3, including the Archer. These are hull-wide damage and explosion multipliers, not shield values, so having no shield is no reason to exempt it. The shield and vent colour checks stay on `s`, and the Archer keeps its `assertNull`.

The tag check and the collision check merge into one loop. Index 0 is still covered, so the old assertion on `s` is not lost. The loop now also demands the tag on ships 1 to 3, and its comment changes to describe both checks.

On the tooltips, the `tooltip` helper's comment says Left Alt is released after each call. Nothing tests that, because every test asks for the brief tooltip before the full one. If `Keys.hold(..., false)` were skipped or ineffective, the full tooltip would still pass. So in both tests I ask for the brief tooltip again after the full one and require it to equal the first brief list.

For the Core tooltip, the existing checks count seven " | " lines in the whole full list and require the full list to start with the brief one. I will also take `full.subList(brief.size(), full.size())`. It must hold all seven " | " lines, and it must not repeat the LAlt hint. The brief part already contains that hint as its last line, so it can appear in `full`, but only once.

For the lore mods, each full tooltip currently has to contain its own image line. I will check it against every soldier type in `mods`. The brief tooltip must contain none of the five illustration lines. The full tooltip must contain no image line for the other types: the Gong tooltip may show `Gamma_Empire_Archer.png`, but not `Gamma_Empire_Kai.png` or `Gamma_Empire_Soldier.png`. I compare rows by reference (`o != m`) because each row of `mods` is a distinct array. That keeps the comparison simple and exact.

Two concrete cases. First, under the present lines, suppose the Core mod set the damage multiplier only on the first ship it saw. Ship 1 would read the default multiplier, probably 1, and the test would still pass. Under the new loop, the assertion of 2.5 on `ship(h, 1)` fails. Second, suppose Left Alt stayed held after `tooltip("Gamma_Empire_Rui", s, true)`. Today nothing observes that. With the new check, the repeated brief call returns the full list, which is longer than three lines and holds the lore text. The `assertEquals(brief, ...)` then fails.

Last, the Kai check for "=+提升 800点护甲水平" only asserts presence with Left Alt. I add the counterpart: the brief Kai tooltip must not contain that line, which fits the three-line brief layout already asserted in the loop. No check is dropped or loosened. Every existing assertion either stays where it is or is folded into a loop that still covers its original index.

@@ -35,6 +35,19 @@
 		return lines;
 	}
 
+	// Each row gives the main slot, main weapon, hat and back decoration of one fleet member, in
+	// fleet order; null means Back_Dec stays empty.
+	private static void assertLoadouts(Host h, String[][] want) {
+		for (int i = 0; i < want.length; i++) {
+			Variant v = (Variant) h.sector.playerFleet.members.get(i).getVariant();
+			assertEquals(want[i][1], v.weapons.get(want[i][0]));
+			assertEquals(want[i][2], v.weapons.get("Gamma_Empire_Hat"));
+			assertEquals(want[i][3], v.weapons.get("Back_Dec"));
+			// Every soldier has one weapon group holding only its main slot.
+			assertEquals(List.of(List.of(want[i][0])), v.groups);
+		}
+	}
+
 	// job 10: weapon by skin hull mod, hat, back decoration, cargo clean-up, groups, stats, colours, combat, tooltip (codex too)
 	@Test
 	public void empireSoldier() throws Exception {
@@ -47,24 +60,19 @@
 		h.run("ship Gamma_Empire_Solder");
 		h.run("ship Gamma_Empire_Firearm Gamma_Empire_W_Po Gamma_Empire_Kai Gamma_Soldier_BackPack");
 		h.run("ship Gamma_Empire_Archer Gamma_Empire_W_Po Gamma_Empire_Kai");
-		// Each row gives the main slot, main weapon, hat and back decoration; null means Back_Dec
-		// stays empty.
 		String[][] want = {{"Wp_Melee", "Gamma_Empire_QingNiaoHalberd", "Gamma_Empire_GSteps", "Gamma_Soldier_Medic"},
 				{"Wp_Melee", "Gamma_Empire_FeiLianRen", "Gamma_Empire_NormalHat", null},
 				{"Wp_Firearm", "Gamma_Empire_JadeSwarm", "Gamma_Empire_FirearmHat", "Gamma_Soldier_BackPack"},
 				{"Wp_Bow", "Gamma_Empire_Bow", "Gamma_Empire_ArcherHat", null}};
-		for (int i = 0; i < want.length; i++) {
-			Variant v = (Variant) h.sector.playerFleet.members.get(i).getVariant();
-			assertEquals(want[i][1], v.weapons.get(want[i][0]));
-			assertEquals(want[i][2], v.weapons.get("Gamma_Empire_Hat"));
-			assertEquals(want[i][3], v.weapons.get("Back_Dec"));
-			// Every soldier has one weapon group holding only its main slot.
-			assertEquals(List.of(List.of(want[i][0])), v.groups);
-		}
+		assertLoadouts(h, want);
 		h.run("fight Gamma_Target");
 		Ship s = ship(h, 0);
-		assertEquals(2.5f, s.stats.getHighExplosiveDamageTakenMult().getModifiedValue(), 1e-3f);
-		assertEquals(0.5f, s.stats.getDynamic().getStat("explosion_radius_mult").getModifiedValue(), 1e-3f);
+		// Every soldier, the shieldless Archer included, carries the same damage and explosion stats.
+		for (int i = 0; i < 4; i++) {
+			Ship t = ship(h, i);
+			assertEquals(2.5f, t.stats.getHighExplosiveDamageTakenMult().getModifiedValue(), 1e-3f);
+			assertEquals(0.5f, t.stats.getDynamic().getStat("explosion_radius_mult").getModifiedValue(), 1e-3f);
+		}
 		// Shield and vent colours must match exactly, alpha included.
 		assertEquals(new Color(204, 255, 191, 175), s.shield.innerColor);
 		assertEquals(new Color(171, 234, 46, 225), s.shield.ringColor);
@@ -72,15 +80,22 @@
 		assertEquals(new Color(52, 201, 72, 225), s.ventCoreColor);
 		// Index 3 is the Archer, fourth in fleet order, which fights without a shield.
 		assertNull(ship(h, 3).shield);
-		assertTrue(s.variant.tags.contains("in_Combat"));
-		// All four soldiers collide as fighters.
-		for (int i = 0; i < 4; i++) assertEquals(CollisionClass.FIGHTER, ship(h, i).collisionClass);
+		// All four soldiers are tagged in_Combat and collide as fighters.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(ship(h, i).variant.tags.contains("in_Combat"));
+			assertEquals(CollisionClass.FIGHTER, ship(h, i).collisionClass);
+		}
 		List<String> brief = tooltip("Gamma_Empire_Core", s, false), full = tooltip("Gamma_Empire_Core", s, true);
 		assertTrue(brief.get(brief.size() - 1).contains("LAlt"));
 		assertEquals(0, brief.stream().filter(l -> l.contains(" | ")).count());
 		assertEquals(7, full.stream().filter(l -> l.contains(" | ")).count());
 		// The Left Alt tooltip starts with the whole brief one and adds seven " | " lines.
 		assertEquals(brief, full.subList(0, brief.size()));
+		List<String> extra = full.subList(brief.size(), full.size());
+		assertEquals(7, extra.stream().filter(l -> l.contains(" | ")).count());
+		assertFalse(extra.stream().anyMatch(l -> l.contains("LAlt")));
+		// Left Alt is up again after the full tooltip, so the next one is the brief one.
+		assertEquals(brief, tooltip("Gamma_Empire_Core", s, false));
 	}
 
 	// job 11: Kai's armour and speed; the lore tooltips short (LAlt hint) and with Left Alt (image and texts)
@@ -103,7 +118,40 @@
 			// settings both appear.
 			assertTrue(full.contains("image graphics/illustrations/Gamma_Empire_" + m[1] + ".png") && full.contains(text));
 			assertFalse(full.stream().anyMatch(l -> l.contains("LAlt")));
+			// Only the matching illustration appears, and never in the brief tooltip.
+			for (String[] o : mods) {
+				String image = "image graphics/illustrations/Gamma_Empire_" + o[1] + ".png";
+				assertFalse(brief.contains(image));
+				if (o != m) assertFalse(full.contains(image));
+			}
+			// Left Alt is up again after the full tooltip, so the brief one comes back unchanged.
+			assertEquals(brief, tooltip("Gamma_Empire_" + m[0], s, false));
 		}
 		assertTrue(tooltip("Gamma_Empire_Kai", s, true).contains("=+提升 800点护甲水平"));
+		assertFalse(tooltip("Gamma_Empire_Kai", s, false).contains("=+提升 800点护甲水平"));
+	}
+
+	// job 10: the weapon comes from hull and skin hull mod, not from build order or cargo
+	@Test
+	public void empireSoldierOrder() throws Exception {
+		Host h = start();
+		h.run("ship Gamma_Empire_Archer Gamma_Empire_W_Po Gamma_Empire_Kai");
+		h.run("ship Gamma_Empire_Firearm Gamma_Empire_W_Po Gamma_Empire_Kai Gamma_Soldier_BackPack");
+		h.run("ship Gamma_Empire_Solder Gamma_Empire_W_Qi Gamma_Empire_Kai Gamma_Soldier_Medic");
+		// Nothing was put into cargo, so nothing is left there either.
+		assertTrue(h.sector.playerFleet.cargo.stacks.isEmpty());
+		assertLoadouts(h, new String[][] {{"Wp_Bow", "Gamma_Empire_Bow", "Gamma_Empire_ArcherHat", null},
+				{"Wp_Firearm", "Gamma_Empire_JadeSwarm", "Gamma_Empire_FirearmHat", "Gamma_Soldier_BackPack"},
+				{"Wp_Melee", "Gamma_Empire_QingNiaoHalberd", "Gamma_Empire_GSteps", "Gamma_Soldier_Medic"}});
+		h.run("fight Gamma_Target");
+		// The Archer is now first in fleet order and still fights without a shield; the Solder,
+		// now third, keeps the colours it has when built first.
+		assertNull(ship(h, 0).shield);
+		assertEquals(new Color(204, 255, 191, 175), ship(h, 2).shield.innerColor);
+		assertEquals(new Color(171, 234, 46, 225), ship(h, 2).shield.ringColor);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ship(h, i).variant.tags.contains("in_Combat"));
+			assertEquals(CollisionClass.FIGHTER, ship(h, i).collisionClass);
+		}
 	}
 }
